The dispatcher that hands socket data to the connection listener is a polling loop. When the queue is empty it wakes every 10 ms to check again, so idle sessions burn wakeups and fresh data can wait up to 10 ms before it is delivered. Worse, when data is queued but the connection listener is still null, the loop never sleeps and spins at full CPU until a listener appears. Data should be delivered as soon as it is enqueued, an idle session should cost nothing, a missing listener should not cause a hot loop, and stopping must still end the loop promptly.

Today the drain loop checks `dataQueue.isEmpty()` on every pass. If the queue holds something and the listener is set, it polls one array and calls `onSessionData` with it. If the queue is empty, it sleeps 10 ms and looks again. There is a third case the code does not cover. When the queue is non-empty and `getConnectionListener()` returns null, neither branch sleeps. The loop goes straight back to `while (!stopped)` and repeats the same two checks with no pause. The comment promises that queued data is kept rather than dropped, and that holds, but the thread spins on a core for as long as the listener stays null.

The sleep in the empty case has its own cost. An idle session still wakes about a hundred times a second. An array that arrives just after the sleep begins is not seen until the sleep ends. For a mirroring stream that is needless latency on every burst that follows an idle gap.

The cause is that `ConcurrentLinkedQueue` cannot block, so the loop has to poll. I want a queue the consumer can wait on. I also need to put an array back at the front if the listener disappears between waiting and delivering, because order matters for a stream that feeds a frame decoder. A `LinkedBlockingDeque` covers both: `takeFirst` parks the thread until data arrives, and `offerFirst` returns an array to the head. Shrinking the sleep would only trade CPU for latency. A timed poll would still wake an idle thread regularly. Neither fixes the spin unless a sleep is added anyway.

The listener-null case gets an explicit branch. When there is no listener, the loop sleeps 10 ms and checks again without taking anything, so queued data stays where it is, as the comment already promises. If a listener was present when the loop blocked but is gone once an array is taken, the array goes back with `offerFirst` and the next pass sleeps. Nothing is lost and nothing is reordered.

Blocking brings a new hazard. `stop()` sets `stopped`, clears the queue and calls `shutdown()` on the pool. That shutdown is graceful and probably does not interrupt the worker, so a thread parked in `takeFirst` on an empty queue would never see the flag. I could keep a reference to the pool thread and interrupt it. But an interrupt that lands while the listener is doing I/O in `onSessionData` could break that call. Instead, `stop()` offers a shared zero-length array, `WAKE_UP`, after clearing. The loop compares what it takes by identity and skips it, then the loop condition sees `stopped` and exits.

I checked the interleavings. If `stop()` runs before the loop reaches `takeFirst`, the sentinel is already queued and the take returns at once. If the loop is delivering real data when `stop()` runs, the sentinel stays behind harmlessly and the loop exits at the next check. If stop happens during the listener-null sleep, the loop exits when the sleep ends. A caller's own empty array is a distinct object, so it is never mistaken for the sentinel. An `InterruptedException` from either wait is caught before the general handler and the loop re-checks `stopped`, which matches how the old sleep handled it. The public methods and their signatures stay as they are, so `MirrorSocketClient` still constructs the helper and calls `startDispatch`, `enqueue` and `stop`, `PullReceiverServerLogic` still constructs it and calls `startDispatch`, and neither needs changes.

Two examples. An array enqueued while the session is idle waits up to 10 ms today and is handed on at once after the change. With three arrays queued and no listener, the current loop spins continuously. The new one sleeps in 10 ms steps with all three still queued, then delivers them in order once a listener is set.

A test should pin down several things. Delivery order should be preserved. Arrays should stay queued while the listener is null and be delivered once it is set. The pool thread should end promptly after `stop()` on an idle, blocked helper. A zero-length array from a caller should still reach the listener.

@@ -10,11 +10,16 @@
 import com.pelnemex.amcastreceiver.MirrorCastApplication2;
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class SocketDataHelper {
 
-    private final ConcurrentLinkedQueue<byte[]> dataQueue = new ConcurrentLinkedQueue<>();
+    private final LinkedBlockingDeque<byte[]> dataQueue = new LinkedBlockingDeque<>();
+    /**
+     * Placed in the queue by stop() to wake a drain loop blocked on an empty queue. It is compared
+     * by identity and never handed to the listener.
+     */
+    private static final byte[] WAKE_UP = new byte[0];
     /**
      * Volatile so that the drain loop on the pool thread sees a stop() made from another thread.
      */
@@ -29,21 +34,28 @@
         ReceiverThreadPools.getPool(deviceId + "SocketDataHelper").execute(new Runnable() {
             @Override
             public void run() {
-                // When the queue is empty the loop sleeps 10 ms before checking again. While the
-                // listener is null, queued data is left in the queue rather than dropped.
+                // The loop blocks on the queue until data arrives, so each array is handed on as
+                // soon as it is enqueued instead of after a sleep. While the listener is null,
+                // queued data is left in the queue and the loop waits 10 ms before checking again.
                 while (!stopped) {
                     try {
-                        if (!dataQueue.isEmpty()) {
-                            if (MirrorCastApplication2.getInstance().getConnectionListener() != null) {
-                                MirrorCastApplication2.getInstance().getConnectionListener().onSessionData(dataQueue.poll(), deviceId);
-                            }
+                        if (MirrorCastApplication2.getInstance().getConnectionListener() == null) {
+                            Thread.sleep(10);
+                            continue;
+                        }
+                        byte[] data = dataQueue.takeFirst();
+                        if (data == WAKE_UP || stopped) {
+                            continue;
+                        }
+                        if (MirrorCastApplication2.getInstance().getConnectionListener() != null) {
+                            MirrorCastApplication2.getInstance().getConnectionListener().onSessionData(data, deviceId);
                         } else {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // The listener went away while the loop was waiting: put the array back
+                            // at the head so that it is delivered first and in order.
+                            dataQueue.offerFirst(data);
                         }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     } catch (Exception e) {
                         // An exception thrown by the listener is logged and the loop carries on
                         // with the next item.
@@ -57,6 +69,9 @@
     public void stop() {
         stopped = true;
         dataQueue.clear();
+        // Wakes a loop blocked on the empty queue so that it sees stopped and returns, letting the
+        // pool shut down without a thread left waiting.
+        dataQueue.offer(WAKE_UP);
         // The pool name is built exactly as in startDispatch; the two must stay in step to reach
         // the same pool.
         ReceiverThreadPools.getPool(deviceId + "SocketDataHelper").shutdown();
